The crop and collage tests repeat the same user steps in several places. Pressing crop's save button and starting the next editor, reading back the bitmap a crop screen opened on, pressing the editor's collage button, opening the editor on the grey image, and building one-finger touch events are each written out inline more than once. That makes the tests harder to read and means a change to any of these steps has to be made in every copy. I want each step written once, while every test keeps checking exactly what it checks today.

These tests drive the crop and collage screens the way a user would, and several of the user's moves appear verbatim in more than one test. The crop save step is the clearest case. In both crop tests, a click on R.id.crop_save is followed by EditorTestSupport.startNext(crop, mainpage.class) to pick up the editor that the crop screen launches. That pair is the single meaning of "save the crop and land back in the editor", and both tests write it out.

Reading the bitmap a crop screen opened on is repeated too. It is spelled out as ((BitmapDrawable) x.cropView.getDrawable()).getBitmap().getWidth() once in the square-ratio test, where it checks that a second crop starts from the cropped square, and once at the end of the collage test, where it checks that crop opens on the saved collage. The cast and the chain of getters are noise around what each assertion means: the width of the image crop shows.

The editor's collage button is clicked through editor.editorButtonFragment.getView().findViewById(R.id.btn_add_collage).performClick(). That appears in collageOf and again in the test where the user first declines the permission and is then asked again. The permission test and the six-images test also open the editor on EditorTestSupport.openEditor(EditorTestSupport.greyImage()). That expression appears twice.

Last, the collage test builds one-finger events with MotionEvent.obtain(down, down + n, action, x, y, 0) four times. Three of them form a drag on the first child, and one is the first finger of the pinch on the second child. The drag is a clear unit: down at one point, a move 10 ms later to another point, and up 20 ms later at that same point. The inline version also declares down, reassigns it before the pinch, and needs a comment to say what the three dispatches add up to.

My plan is to put each repeated step into a small private static helper beside the ones the class already has, openCrop, twoFingers and collageOf. saveCrop(CropImage) clicks crop_save and returns the started mainpage. cropSource(CropImage) returns the bitmap inside cropView's drawable, so callers read getWidth() from it. clickAddCollage(mainpage) performs the collage button click. greyEditor() opens the editor on the grey image. oneFinger(down, after, action, x, y) wraps the single-pointer MotionEvent.obtain and sits next to twoFingers. drag(view, fromX, fromY, toX, toY) takes its own down time and sends DOWN, MOVE and UP at offsets 0, 10 and 20.

I considered one generic save helper that takes any screen and a button id, so the collage screen's save could share it. It would have to accept the screen as some common supertype and pass it on to EditorTestSupport.startNext. I do not want to depend on which parameter type startNext declares. The collage save also happens only once, so there is nothing to deduplicate there. The helper stays specific to CropImage, matching how openCrop is typed.

I also considered a helper that measures and lays out the collage view by hand. That block appears only once, so pulling it out would hide a step the comment explains without removing any repetition. It stays inline. The pinch also stays inline apart from its first finger. Its POINTER_DOWN and MOVE already go through twoFingers, and the comment about spans of 20 and 40 reads best next to the actual coordinates.

The events have to stay exactly the same. For the drag on the first child, the present lines send DOWN at (10, 10) with time down, MOVE at (40, 30) with time down + 10, and UP at (40, 30) with time down + 20, all with downTime down and meta state 0. drag(first, 10, 10, 40, 30) takes down from SystemClock.uptimeMillis() the way the test did and produces those same three events, so the translation assertions of 30 and 20 still apply unchanged. The second child's first finger changes from MotionEvent.obtain(down, down, ACTION_DOWN, 40, 50, 0) to oneFinger(down, 0, ACTION_DOWN, 40, 50), which calls the same overload with the same arguments. After the change, down is declared once just before the pinch rather than declared before the drag and reassigned. The two twoFingers calls keep using that local as their gesture start.

For the crop tests, the square-ratio test currently reads the second crop screen's width through the long cast. With cropSource(again).getWidth() it reads the same bitmap's width and compares it to square.getWidth(). The rotation test clicks rotation_right and then passes saveCrop(crop) to EditorTestSupport.shown. The shown bitmap is the same one as before, so the checks that it is 60 wide, 90 tall, red at (30, 10) and blue at (30, 80) keep their meaning. The square test keeps its named local, cropped, because it is reused to open crop a second time.

The checked exceptions need care. The test methods and openCrop all declare throws Exception, and I do not know which of the EditorTestSupport calls throw checked exceptions. saveCrop and greyEditor call into EditorTestSupport, so they declare throws Exception as well. cropSource and clickAddCollage only touch views and drawables, and oneFinger and drag only build and dispatch events, so none of these need it. Every caller already sits in a method that declares throws Exception, so nothing else has to change.

In the permission test, the click on the collage button happens before EditorTestSupport.grantWhenAskedAgain, and startNext runs inside the lambda that fills the one-element array. clickAddCollage replaces only the click, so the order stays the same: click, then grant, then start. The test can still assert that the started intent's action is Intent.ACTION_CHOOSER. collageOf keeps its own startNext right after the click, because it needs the CollageImage straight away to read the chooser request.

The comment on the drag currently describes a one-finger drag from (10, 10) to (40, 30) that is expected to move the first image by exactly (30, 20). That is still true of drag(first, 10, 10, 40, 30), so I keep it unchanged above the call. The class header comment says twoFingers and collageOf build the inputs these screens need. Since oneFinger and drag now build touch input as well, I extend that sentence so it does not leave them out.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, tolerance and message text, including "a second crop starts from the first", "crop opens on the collage", "the first pick's EXIF turn is not applied" and "Too Many Images!". The imports do not change. BitmapDrawable is still used inside cropSource, and MotionEvent, SystemClock and View are still used. The helpers are private to the test class, so nothing elsewhere in the program can depend on them, and each test still runs the same steps in the same order as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the crop and collage screens the way a user would. Each test opens
  * the editor on a generated image through EditorTestSupport and clicks through to CropImage or
  * CollageImage. It then answers picker requests through shadows, starts the next mainpage and
- * checks the bitmap it shows. twoFingers and collageOf build the inputs these screens need: a
- * two-pointer MotionEvent and a multi-image picker result.
+ * checks the bitmap it shows. oneFinger, drag, twoFingers and collageOf build the inputs these
+ * screens need: one- and two-pointer MotionEvents and a multi-image picker result. saveCrop,
+ * cropSource, clickAddCollage and greyEditor name the steps several tests repeat.
  */
 package com.example.praveen.mememaker;
 
@@ -45,15 +46,35 @@
         return EditorTestSupport.openCrop(EditorTestSupport.openEditor(EditorTestSupport.writeImage("crop.png", 120, 80, Color.RED, Color.BLUE)));
     }
 
+    /** Presses crop's save button and returns the editor it starts on the cropped image. */
+    private static mainpage saveCrop(CropImage crop) throws Exception {
+        crop.findViewById(R.id.crop_save).performClick();
+        return EditorTestSupport.startNext(crop, mainpage.class);
+    }
+
+    /** The bitmap a crop screen opened on. */
+    private static Bitmap cropSource(CropImage crop) {
+        return ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap();
+    }
+
+    /** Presses the editor's collage button; the caller starts the collage screen it asks for. */
+    private static void clickAddCollage(mainpage editor) {
+        editor.editorButtonFragment.getView().findViewById(R.id.btn_add_collage).performClick();
+    }
+
+    /** Opens the editor on the plain grey image. */
+    private static mainpage greyEditor() throws Exception {
+        return EditorTestSupport.openEditor(EditorTestSupport.greyImage());
+    }
+
     @Test
     public void squareRatioSavesASquareCropIntoTheEditor() throws Exception {
         CropImage crop = openCrop();
         RecyclerView ratios = crop.findViewById(R.id.recycler_crop);
         // The fourth ratio entry; the assertions below expect it to give a square crop.
         ratios.getChildAt(3).performClick();
-        crop.findViewById(R.id.crop_save).performClick();
-
-        mainpage cropped = EditorTestSupport.startNext(crop, mainpage.class);
+
+        mainpage cropped = saveCrop(crop);
         Bitmap square = EditorTestSupport.shown(cropped);
         assertEquals(square.getWidth(), square.getHeight());
         // Only a lower bound is checked, so the exact size of the square can change without
@@ -61,22 +82,34 @@
         assertTrue(square.getWidth() >= 40);
         CropImage again = EditorTestSupport.openCrop(cropped);
         // Opening crop again on the result must show the square bitmap, not the first image.
-        assertEquals("a second crop starts from the first", square.getWidth(), ((BitmapDrawable) again.cropView.getDrawable()).getBitmap().getWidth());
+        assertEquals("a second crop starts from the first", square.getWidth(), cropSource(again).getWidth());
     }
 
     @Test
     public void rotationTurnsTheImageAndSwapsTheCropsSides() throws Exception {
         CropImage crop = openCrop();
         crop.findViewById(R.id.rotation_right).performClick();
-        crop.findViewById(R.id.crop_save).performClick();
-
-        Bitmap turned = EditorTestSupport.shown(EditorTestSupport.startNext(crop, mainpage.class));
+
+        Bitmap turned = EditorTestSupport.shown(saveCrop(crop));
         // Expected 60 by 90: the sides swap relative to the 120 by 80 source and keep its 2:3
         // proportion. Red is expected near the top and blue lower down.
         assertEquals(60, turned.getWidth());
         assertEquals(90, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(30, 10));
         assertEquals(Color.BLUE, turned.getPixel(30, 80));
+    }
+
+    /** A single-pointer event of a gesture that started at down, sent after milliseconds later. */
+    private static MotionEvent oneFinger(long down, long after, int action, float x, float y) {
+        return MotionEvent.obtain(down, down + after, action, x, y, 0);
+    }
+
+    /** Drags one finger across the view: down at the start, a move to the end 10 ms on, up 20 ms on. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(oneFinger(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(oneFinger(down, 10, MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(oneFinger(down, 20, MotionEvent.ACTION_UP, toX, toY));
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1, float y1) {
@@ -98,7 +131,7 @@
 
     /** Opens the collage screen from the editor and picks one image of each colour. */
     private static CollageImage collageOf(mainpage editor, int... colours) throws Exception {
-        editor.editorButtonFragment.getView().findViewById(R.id.btn_add_collage).performClick();
+        clickAddCollage(editor);
         CollageImage collage = EditorTestSupport.startNext(editor, CollageImage.class);
         // Takes the request the collage screen started, so the picked images can be returned as
         // its result.
@@ -136,18 +169,15 @@
             assertTrue(view.getChildAt(i).getWidth() > 0);
         }
         View first = view.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
         // A one-finger drag from (10, 10) to (40, 30) is expected to move the first image by
         // exactly (30, 20).
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        drag(first, 10, 10, 40, 30);
         assertEquals(30, first.getTranslationX(), 0.01);
         assertEquals(20, first.getTranslationY(), 0.01);
 
         View second = view.getChildAt(1);
-        down = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        second.dispatchTouchEvent(oneFinger(down, 0, MotionEvent.ACTION_DOWN, 40, 50));
         // Pointer 1 joins at (60, 50), a span of 20. The move spreads the fingers to 30 and 70, a
         // span of 40, so the scale becomes 2.
         second.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
@@ -165,12 +195,12 @@
         View third = view.getChildAt(2);
         // The third image was not touched, so blue should sit at the centre of its cell.
         assertEquals(Color.BLUE, saved.getPixel(third.getLeft() + third.getWidth() / 2, third.getTop() + third.getHeight() / 2));
-        assertEquals("crop opens on the collage", saved.getWidth(), ((BitmapDrawable) EditorTestSupport.openCrop(collageEditor).cropView.getDrawable()).getBitmap().getWidth());
+        assertEquals("crop opens on the collage", saved.getWidth(), cropSource(EditorTestSupport.openCrop(collageEditor)).getWidth());
     }
 
     @Test
     public void sixImagesCloseTheCollageAndTheEditorSaysTooMany() throws Exception {
-        mainpage editor = EditorTestSupport.openEditor(EditorTestSupport.greyImage());
+        mainpage editor = greyEditor();
         CollageImage collage = collageOf(editor, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA);
         // With six picks the collage screen finishes itself. Its result is then passed by hand to
         // the editor's pending request so the editor's reply can be checked.
@@ -182,8 +212,8 @@
 
     @Test
     public void aUserWhoDeclinedOnceIsAskedAgainAndTheCollagePickerOpens() throws Exception {
-        mainpage editor = EditorTestSupport.openEditor(EditorTestSupport.greyImage());
-        editor.editorButtonFragment.getView().findViewById(R.id.btn_add_collage).performClick();
+        mainpage editor = greyEditor();
+        clickAddCollage(editor);
         CollageImage[] collage = {null};
         // The one-element array lets the lambda store the collage screen once it starts.
         EditorTestSupport.grantWhenAskedAgain(() -> collage[0] = EditorTestSupport.startNext(editor, CollageImage.class));
